Long-pressing the QR code on the contact screen should save the picture, but when storage access is missing the press only asks for it. Once the user has granted access, nothing is saved, and they have to guess that a second long press is needed. A refusal passes without a word.

Saving should carry on by itself once access is granted, both through the permission prompt on older Android versions and through the settings page above API 29. If access is refused, a short message should say that the picture was not saved. Presses with access already granted should behave as they do now.

The long-press handler mixes two jobs: finding out whether the app may write to storage, and saving the image. When access is already there, it calls savePic and all is well. When access is missing, it starts a request and gives up on the press. The existing comments say so openly: on the settings path nothing is saved on this press, and on the runtime path the method returns without saving.

The cause is that nothing remembers what the user wanted. iv_code and mDialog are parameters of onImgLongClick, so they are gone once that method returns. The answer arrives later in a different callback. onRequestPermissionsResult passes it to OmgPermission and then to super, and neither call knows about this image. The settings page is started with request code 110, but this class does nothing when the user comes back from it.

Take a device on API 28 where neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted. Today the long press calls requestPermissions with code 10001 and returns. The user taps allow, the result goes through the two calls in onRequestPermissionsResult, and the handler never reaches savePic. With the change, the same press also stores the image view and the dialog, and the result with code 10001 leads to savePic with exactly those two objects, so one press and one tap on allow are enough.

On API 33 without all-files access, Environment.isExternalStorageManager() is false, so today the press opens the settings page with code 110 and ends there. Afterwards, the return from that page triggers a fresh look at isExternalStorageManager(). If the switch is now on, the picture is saved and the dialog closes. If it is still off, the user reads that storage access was not obtained and the picture was not saved.

The smallest state that solves this is a pair of nullable fields, one for the ImageView and one for the Dialog. They hold the very objects the handler received, so the resumed save renders the same picture that the user pressed. Saving from the qrCode string instead would need a second way of producing the image, and the string may have been replaced by a newer response in the meantime.

Reopening the dialog or repeating the long press after the grant would be another route, but it makes the user watch the same screen twice for one action. Asking for the permission as soon as the dialog opens would also avoid the lost press. However, it would confront people with a storage prompt, or even a settings page, when they only want to look at the code. Asking at the moment of saving is the better habit, and I keep it.

To decide whether the save may go on, I prefer to check the actual state again instead of reading the callback's arguments. The settings page probably returns no useful result code, and grantResults can be empty when a permission request is interrupted. If one function answers the question for the first press and for the resumed one, the two cannot disagree. It keeps the present rules: above API 29 all-files access is required, from Build.VERSION_CODES.M up to 29 both permissions are required, and below that nothing has to be granted at runtime.

With the check moved out, asking for access becomes its own function too, with the same intent action, the same package URI taken from AppManager, and the same permission array. The handler then reads as a simple choice between saving and asking. The request codes 110 and 10001 now appear where the request is made and where the answer is handled, so they deserve names. Their values stay the same.

The order inside the handler matters a little. I store the pending image and dialog only after the request has been started. If launching the settings page throws, for example because a device has no such page, control goes to the existing catch and no stale press is left behind. Storing them second is safe, because the user's answer is delivered to the activity in a later callback on the main thread.

The resumed save has to clear both fields before it does anything else. An answer then finishes at most one press, and a later result with the same code finds nothing to do. Clearing first also means that an exception from savePic cannot leave the old dialog referenced by the activity.

The dialog may no longer be showing when the answer arrives. Then the user has walked away from the picture, and writing a file at that point would be surprising, so I check isShowing and return quietly. If the system recreates the activity while the settings page is in front, the new instance starts with both fields null, and the result is simply ignored. The user then has to open the dialog again, which seems acceptable for so rare a case.

The handler's try block does not cover work done in a result callback, so savePic could bring the activity down from there. The resumed path therefore needs its own catch, with the stack trace and the "保存失败" toast. A refusal is a different event from a failed write, so it gets its own text, "未获得存储权限，图片未保存". This helps most where the system no longer shows the prompt because the user has refused for good: today such a press has no visible effect at all.

In onRequestPermissionsResult, OmgPermission still comes first and super second, and only then do I look at the code. Results with any other code take the same route as before. onActivityResult likewise calls super first and reacts to code 110 alone. The program starts this screen by its class from the entry labelled 联系我们, and neither the class name nor the way it is launched changes, so that keeps working.

Tests should pin down a few cases. On API 28, a long press without permissions followed by a grant should save once and dismiss the dialog, while a refusal should show the new message and leave the dialog open. The same pair is worth having for API 30 with the all-files switch. Two more checks are useful: a grant that arrives after the dialog has been dismissed should save nothing, and a press with access already granted should save at once without any request.

@@ -4,8 +4,9 @@
  * model's LiveData, stores the three values in fields and fills two text views. The click handlers
  * read those fields later, so they use whatever the latest response set, or empty strings before
  * any response. A tap on the QR row opens a dialog whose long press saves the shown image after a
- * storage-permission check that differs by Android version. A tap on either text view copies its
- * value to the clipboard.
+ * storage-permission check that differs by Android version. If access has to be asked for first,
+ * the press is remembered and finished once the user has answered. A tap on either text view
+ * copies its value to the clipboard.
  */
 package com.jalvimex.mine.ui
 
@@ -54,6 +55,13 @@
     private var constantUs = ""
     private var webAddress = ""
 
+    /**
+     * The image and dialog of a long press that waits for the user's answer about storage access.
+     * Both are null when no save is waiting.
+     */
+    private var pendingImage: ImageView? = null
+    private var pendingDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the 375 width base is in place before the base activity's
         // own onCreate work.
@@ -98,34 +106,14 @@
             DialogUtils.showCodeDialog(this@ConstactActivity, qrCode, object : OnImgLongClickListener {
                 override fun onImgLongClick(iv_code: ImageView, mDialog: Dialog) {
                     try {
-                        //Android 11 及以上需申请所有文件访问权限
-                        if (Build.VERSION.SDK_INT > 29) {
-                            // Above API 29 all-files access is needed. Without it, the user is
-                            // sent to the system settings page for the package, and nothing is
-                            // saved on this press.
-                            if (!Environment.isExternalStorageManager()) {
-                                val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                                // The package name comes from the activity that AppManager reports
-                                // as current.
-                                val uri = Uri.parse("package:" + AppManager.getInstance().currentActivity().packageName)
-                                intent.data = uri
-                                startActivityForResult(intent, 110)
-                            } else {
-                                savePic(iv_code, mDialog)
-                            }
+                        if (hasStoragePermission()) {
+                            savePic(iv_code, mDialog)
                         } else {
-                            /*动态申请权限*/
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Permissions are requested unless READ and WRITE are both
-                                // granted. Only then does the code go straight to savePic.
-                                if (ActivityCompat.checkSelfPermission(this@ConstactActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this@ConstactActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 10001. The method returns here without saving,
-                                    // so the image is not written on this press.
-                                    ActivityCompat.requestPermissions(this@ConstactActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 10001)
-                                    return
-                                }
-                            }
-                            savePic(iv_code, mDialog)
+                            requestStoragePermission()
+                            // Stored only after the request has started, so a failed launch leaves
+                            // no waiting save behind. finishPendingSave picks the two up.
+                            pendingImage = iv_code
+                            pendingDialog = mDialog
                         }
 
                     } catch (e: Exception) {
@@ -145,9 +133,38 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Results go to OmgPermission first, then to the default handling.
+        // Results go to OmgPermission first, then to the default handling, and last to a save that
+        // waits for them.
         OmgPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) finishPendingSave()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not used; finishPendingSave checks the access itself.
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) finishPendingSave()
+    }
+
+    /*授权返回后继续保存图片*/
+    private fun finishPendingSave() {
+        val image = pendingImage
+        val dialog = pendingDialog
+        // Cleared first, so one answer finishes at most one press.
+        pendingImage = null
+        pendingDialog = null
+        // Nothing is saved for a dialog that the user has closed in the meantime.
+        if (image == null || dialog == null || !dialog.isShowing) return
+        try {
+            if (hasStoragePermission()) {
+                savePic(image, dialog)
+            } else {
+                ToastUtil.show(this, "未获得存储权限，图片未保存")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(this, "保存失败")
+        }
     }
 
     /*保存图片*/
@@ -157,6 +174,28 @@
         val bitmap = SavePicUtils.viewConversionBitmap(iv_code)
         SavePicUtils.saveScreenShot(this@ConstactActivity, bitmap)
         mDialog.dismiss()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        //Android 11 及以上需要所有文件访问权限
+        if (Build.VERSION.SDK_INT > 29) return Environment.isExternalStorageManager()
+        // Below M nothing has to be granted at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /*申请存储权限*/
+    private fun requestStoragePermission() {
+        if (Build.VERSION.SDK_INT > 29) {
+            // All-files access can only be granted on the system settings page for the package.
+            val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+            // The package name comes from the activity that AppManager reports as current.
+            intent.data = Uri.parse("package:" + AppManager.getInstance().currentActivity().packageName)
+            startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSIONS)
+        }
     }
 
     private fun copy(string: String?) {
@@ -171,4 +210,11 @@
         if (!TextUtils.isEmpty(string)) ToastUtil.show(this, "复制成功")
     }
 
+    companion object {
+        // Settings page for all-files access, above API 29.
+        private const val REQUEST_ALL_FILES_ACCESS = 110
+        // Runtime prompt for READ and WRITE, up to API 29.
+        private const val REQUEST_STORAGE_PERMISSIONS = 10001
+    }
+
 }
